An empty `targetdir` attribute, such as `targetdir=""` or one filled from a property that expands to nothing, is stored as an empty string rather than treated as absent. The run then takes the output-directory path instead of using `targetfile`, even when a target file was given.

Stray whitespace around any of the three path settings, typically a trailing space from a properties file, is also kept. That makes a valid directory or file look missing.

Paths should be stored without surrounding whitespace, and a blank target directory should count as not given.

The value object keeps three path settings, `fSourcedir`, `fTargetdir` and `fTargetfile`, and the setters store whatever string they receive. The javadoc on `setSourcedir` says so plainly: null or an empty string is accepted. The header comment describes the getter/setter pairs as having no validation. For the boolean flags that is harmless. For the paths it interacts badly with how the process uses them.

The process class branches on `argInput.getTargetdir() != null` to decide whether it writes into an output directory. When it does, it reports the directory through `getMbxl2t06(argInput.getTargetdir())` if something is wrong. The test is a null check, so "not given" must mean null. The Ant task forwards its attribute values straight into these setters. An attribute written as `targetdir=""`, or set from a property that resolves to an empty string, therefore arrives as `""`. That passes the null check and sends the run down the directory branch with an empty path. A `targetfile` supplied alongside it is then probably ignored, and the user gets a directory error about a value they never meant to set.

Whitespace causes a second, related weakness. The source directory goes straight into `new File(argInput.getSourcedir())`. A value like `src/xliff ` with a trailing space names a directory that does not exist, and the check probably fails with the `getMbxl2t07` message although the real directory is there. The same applies to the target directory and the target file. Trailing spaces in properties files are easy to write and hard to see, so trimming at the point where the settings are stored is the natural fix.

Two concrete cases show the difference. First, `setTargetdir("")` together with `setTargetfile("out.tmx")`. Today `getTargetdir()` returns `""`, the null test is true, and the directory branch runs. After the change `getTargetdir()` returns null and the process falls through to its target-file handling with `out.tmx`. Second, `setSourcedir("src/xliff ")`. Today `getSourcedir()` returns `"src/xliff "` with the space. After the change it returns `"src/xliff"`.

I fix this in the value object rather than in the process class. The object exists to be the single place where the Ant parameters land, and every consumer reads through its getters. Normalizing on the way in means the process's null test means what it appears to mean, with no further code needed.

Another option would be to change the process to test for empty strings too, for example `getTargetdir() != null && getTargetdir().length() > 0`. That would have to be repeated wherever the value is consulted. It would also leave `toString`, which the process prints in verbose mode, showing a value that the logic then ignores.

I do not turn blanks into null for all three paths, only for the target directory. The target directory is the one whose meaning rests on null versus non-null. For the source directory, the process probably builds a `File` from the value unconditionally. If a blank `sourcedir` became null, `new File(null)` would throw a `NullPointerException` instead of the readable message the process gives today for a missing directory. The target file may well be used the same way when no target directory is set.

So `sourcedir` and `targetfile` are only trimmed: null stays null, and a blank string becomes `""`, as an empty string does today. Whatever error a user sees for an empty source directory or target file stays the same.

For the mechanics I add a small private static helper, `trimValue`. It returns null for null and `trim()` of anything else. All three setters call it, and `setTargetdir` additionally maps a zero-length result to null. `String.trim` and `length` are all it needs, so there are no new imports.

The helper is private, and every public signature stays as it is. The Ant task keeps calling `setSourcedir`, `setTargetdir` and `setTargetfile` with plain strings. `toString` needs no change: it concatenates the fields and still prints `null` for an unset target directory, which now also covers a blank one. That is the honest rendering of what the process will do.

Three comments have to follow the change. The header must no longer claim the pairs have no validation; it should say the booleans are stored as given and the paths are trimmed, with a blank target directory kept as null. The `setSourcedir` javadoc about accepting empty strings becomes partly false, so I rewrite it and give `setTargetdir` and `setTargetfile` matching javadoc. The field comments get a short Japanese note in the file's own style saying what each field holds once normalized.

Some edge cases are worth stating. A path consisting only of whitespace is treated like an empty one: `""` for source and file, null for the target directory. Interior spaces, as in `my dir/out`, are untouched because `trim` only affects the ends. Path names that really begin or end with a space are lost. Windows rejects trailing spaces in names, and leading spaces in build-script paths are far more likely to be typos, so this is an acceptable trade.

A unit test should pin down each case:
- `setTargetdir("")`, `setTargetdir("   ")` and `setTargetdir(null)` all yield `getTargetdir() == null`.
- `setTargetdir(" out ")` yields `"out"`.
- `setSourcedir(" src ")` yields `"src"`.
- `setSourcedir("")` still yields `""`.
- `setTargetfile(null)` still yields null.
- `toString` after `setTargetdir("")` contains `targetdir=null`.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one conversion run as mutable fields: verbose output, source directory,
  * target directory and file, and two check flags, each read and written through a getter/setter
- * pair with no validation. toString renders every field in declaration order for logging.
+ * pair. The flags are stored as given; the path settings are trimmed of surrounding whitespace,
+ * and a blank target directory is kept as null (not given). toString renders every field in
+ * declaration order for logging.
  */
 package blanco.xliff2tmx.task.valueobject;
 
@@ -15,17 +17,17 @@
     private boolean fVerbose = false;
 
     /**
-     * 読み込み元ディレクトリ。
+     * 読み込み元ディレクトリ。前後の空白は取り除いて保持します。
      */
     private String fSourcedir;
 
     /**
-     * 出力ディレクトリ。
+     * 出力ディレクトリ。前後の空白は取り除き、空の場合は未指定として null を保持します。
      */
     private String fTargetdir;
 
     /**
-     * 出力ファイル。
+     * 出力ファイル。前後の空白は取り除いて保持します。
      */
     private String fTargetfile;
 
@@ -48,27 +50,37 @@
     }
 
     /**
-     * Stores the value as given; null or an empty string is accepted, and unset directory and file
-     * fields stay null.
+     * Stores the value with surrounding whitespace trimmed; null stays null, and an empty or
+     * whitespace-only string is kept as an empty string.
      */
     public void setSourcedir(final String argSourcedir) {
-        fSourcedir = argSourcedir;
+        fSourcedir = trimValue(argSourcedir);
     }
 
     public String getSourcedir() {
         return fSourcedir;
     }
 
+    /**
+     * Stores the value with surrounding whitespace trimmed. Because a non-null target directory
+     * takes precedence over the target file, null, an empty string and a whitespace-only string
+     * are all stored as null, meaning no target directory was given.
+     */
     public void setTargetdir(final String argTargetdir) {
-        fTargetdir = argTargetdir;
+        final String value = trimValue(argTargetdir);
+        fTargetdir = (value == null || value.length() == 0) ? null : value;
     }
 
     public String getTargetdir() {
         return fTargetdir;
     }
 
+    /**
+     * Stores the value with surrounding whitespace trimmed; null stays null, and an empty or
+     * whitespace-only string is kept as an empty string.
+     */
     public void setTargetfile(final String argTargetfile) {
-        fTargetfile = argTargetfile;
+        fTargetfile = trimValue(argTargetfile);
     }
 
     public String getTargetfile() {
@@ -95,6 +107,20 @@
         return fChecktmomit;
     }
 
+    /**
+     * Trims surrounding whitespace from a path setting.
+     *
+     * @param argValue
+     *            value as received from the caller.
+     * @return null for null, otherwise the trimmed value.
+     */
+    private static String trimValue(final String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        return argValue.trim();
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
